The bidding controller starts the waterfall at the same moment as server and client bidding. The waterfall therefore runs before any bidding price is known and cannot use the bidding result as its floor. It may spend requests on networks that bidding would already beat.

The waterfall should wait for both bidding results and then start with the best known price as its floor. It must not wait forever on a slow bidder: after a bounded share of the total timeout it starts with whatever price is known by then. The total timeout and the final-winner rule stay the same.

Today `execute` sets `running`, arms a `TimeoutTask` on `mainHandler` with `handlerToken`, clears `loadedConfigs`, starts both bidding loaders and then calls `waterfallLoader.loadAdapters()` straight away. The comment above that call says it outright: the waterfall starts before any bidding price is known. `updateBiddingCost` derives `waterfallLoader.biddingVictorCost` from the finished bidding loaders. A client bid of 300 with server at -1 gives a floor of 300. But that value only means something if the waterfall reads it before it picks its layers. Because the waterfall is already running, that floor arrives late.

I want the waterfall to start at a defined moment. That moment is either when both `clientBiddingLoader` and `serverBiddingLoader` report finished, or when a bidding wait runs out, whichever comes first. I keep a `waterfallStarted` flag so the waterfall starts exactly once per `execute`, and `execute` resets the flag. A single private `startWaterfall(reason)` method checks the flag and `running`, calls `updateBiddingCost()` so the floor reflects the best price known at that instant, logs the reason and then calls `loadAdapters()`. Three triggers call it. The first is `onLoaderFinished` once both bidding loaders are finished. The second is a Runnable posted on `mainHandler`. The third is a check right after the two `startLoad` calls, for bidders that have nothing to load and are finished immediately. Thanks to the flag, any overlap between these triggers is harmless.

I considered running the waterfall only after bidding with no deadline at all. A hung bidder would then keep the waterfall idle until the `TimeoutTask` fires and the whole request fails, which is worse than today. I also considered raising the floor on the running waterfall through `updateBiddingCost`, which the code already does. That cannot undo layers the waterfall has already requested. A bounded wait keeps the benefit in the common case. The bound is half the effective total timeout, capped at `MAX_BIDDING_WAIT_MILLIS` (1000 ms). With the 5000 ms fallback the waterfall starts at the latest after 1000 ms. With a configured total of 1200 ms it starts after 600 ms, so it still gets the other half for itself.

The wait Runnable is posted with the same `handlerToken` as the timeout. Whatever removes the controller's callbacks by that token probably cancels it too, though that still has to be checked in the base class. In any case `startWaterfall` returns early when `running` is false. A wait that fires after the timeout, or after `executeFinish`, therefore does nothing. The same guard covers a bidding loader that reports finished after the request was already closed. The final-winner condition in `onLoaderFinished` is unchanged. It still needs `waterfallLoader.isFinish()`, and that can only become true after the waterfall has actually started. The header comment and the comment in `execute` describe the old simultaneous start, so both need to say what happens now.

Two examples make the difference concrete. In the first, the client bids 300 at 300 ms and the server finishes at 400 ms with no config. Today the waterfall starts at 0 ms, and its floor is only raised afterwards. With the new lines it starts at 400 ms with `biddingVictorCost` equal to max(300, -1) = 300. In the second, the client bids 300 at 300 ms and the server never answers within a 5000 ms total timeout. The wait fires at 1000 ms. `updateBiddingCost` leaves `serverBiddingPrice` at its earlier value because that loader is not finished, so the waterfall starts at 1000 ms with floor 300.

`updateBiddingCost` may now also run before the base class calls it. That is safe, because it only touches prices of finished loaders and otherwise keeps their earlier values. `onLoaderFinished` is probably called on the main thread like the handler tasks. If not, the flag would need stronger protection, so that is worth confirming.

A test should pin down several things. With two fake bidding loaders that finish at once, `loadAdapters` runs exactly once, before `execute` returns. With a bidder that never finishes, the waterfall starts only when the wait expires, and at min(1000, total/2). After the timeout has set `running` to false, neither a late bidding callback nor the wait Runnable starts the waterfall. The floor the waterfall sees at start equals the larger finished bidding price.

@@ -1,7 +1,8 @@
 /*
- * Runs every loader at once: execute starts server bidding, client bidding and the waterfall
- * together and arms the total timeout, and the final winner is picked only after all four loaders
- * report finished.
+ * execute starts server and client bidding together and arms the total timeout. The waterfall
+ * starts once both bidding loaders finish or a bounded bidding wait runs out, whichever comes
+ * first, with the best bidding price known at that moment as its floor. The final winner is
+ * picked only after all four loaders report finished.
  */
 package com.qq.e.tan.loader;
 
@@ -16,6 +17,11 @@
 
 public final class BiddingLoadController extends AdLoadController {
 
+    // Upper bound on how long the waterfall waits for both bidding results.
+    private static final long MAX_BIDDING_WAIT_MILLIS = 1000;
+
+    private boolean waterfallStarted;
+
 
     public BiddingLoadController(MediationConfig mediationConfig,
                                  BaseMediationLoader mediationLoader) {
@@ -26,6 +32,9 @@
     public final void onLoaderFinished(BaseLoader loader, IBaseAdnAd adaper, NetworkConfig networkConfig) {
         Logger2.log(1, "g", "onFinish loader: " + loader + ", adapter: " + adaper + ", networkConfig: " + networkConfig);
         super.onLoaderFinished(loader, adaper, networkConfig);
+        if (clientBiddingLoader.isFinish() && serverBiddingLoader.isFinish()) {
+            startWaterfall("bidding finished");
+        }
         // executeFinish runs once the last of the four loaders finishes; semi-auto counts too, and
         // it finishes through SetSemiAutoConfigTask when the server response has no semi-auto
         // config.
@@ -54,13 +63,36 @@
     @Override
     public final void execute() {
         running = true;
+        waterfallStarted = false;
         // Falls back to 5000 ms when the configured total timeout is zero or negative.
-        mainHandler.postAtTime(new TimeoutTask(this), handlerToken, SystemClock.uptimeMillis() + (timeoutMillis > 0 ? timeoutMillis : 5000));
+        long totalTimeout = timeoutMillis > 0 ? timeoutMillis : 5000;
+        mainHandler.postAtTime(new TimeoutTask(this), handlerToken, SystemClock.uptimeMillis() + totalTimeout);
+        // The waterfall waits for both bidding prices, but at most half the total timeout and
+        // never longer than MAX_BIDDING_WAIT_MILLIS.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startWaterfall("bidding wait elapsed");
+            }
+        }, handlerToken, SystemClock.uptimeMillis() + Math.min(MAX_BIDDING_WAIT_MILLIS, totalTimeout / 2));
         loadedConfigs.clear();
         Logger2.log(1, "g", "execute");
         serverBiddingLoader.startLoad();
         clientBiddingLoader.startLoad();
-        // The waterfall starts at once, before any bidding price is known.
+        // Bidding loaders with nothing to load may already be finished here.
+        if (clientBiddingLoader.isFinish() && serverBiddingLoader.isFinish()) {
+            startWaterfall("bidding finished");
+        }
+    }
+
+    private void startWaterfall(String reason) {
+        if (!running || waterfallStarted) {
+            return;
+        }
+        waterfallStarted = true;
+        // Hand the waterfall the best bidding price known so far as its floor.
+        updateBiddingCost();
+        Logger2.log(1, "g", "start waterfall: " + reason);
         waterfallLoader.loadAdapters();
     }
 }
